When the room's rain count changes while the rain list is being fetched, the reply's countdown is dropped along with its outdated count. The time to the next rain can then stay at an old value or at 0. Both should end up current without another trigger.

getRedRainList remembers countChanges in asked and takes the reply's count and time only if no count was set in the meantime. Protecting the newer count is right, but the same condition also throws away t.time, and nothing fetches it again. The room screen does set the count by itself, through setRoomRedRainCount with the count of a rain result, and that probably arrives close to the list request that follows a finished rain. I still have to check whether that caller also sets a time, but the reply handler should not depend on it.

Suppose the room has count 2 and time 0, and a request starts with asked at 5. A rain result then sets the count to 1, so countChanges is 6, and the reply arrives with count 2 and time 30. Today the count stays 1, which is correct, but the time stays 0 although another rain is waiting. With the new lines this reply still leaves the count at 1 and refreshes worldRedPapers, and then the list is requested again with asked at 6. If that reply says count 1 and time 28 and no count was set in between, both values are taken.

I considered taking t.time from the outdated reply and only skipping t.count. That would combine two different moments of the server's state, and it could overwrite a newer time that a caller has just set. Asking again gives a count and a time that belong together.

The repeat comes after the roomId check, so a reply for a room that is no longer scheduled does not start another request. Each repeat needs a count set during the previous request, so it ends once the count settles. Two overlapping requests can cause one extra request, because applying the first reply also sets the count. The repeat passes the same onFail, so a caller can now be told of a failure after a first reply was already reported. A test should set the count between request and reply, then expect a second request whose time is applied, and no second request when the count is untouched.

@@ -39,7 +39,10 @@
     private var listener: OnScheduleListener? = null
     /** The rain whose screen is up, so a second start of the same rain opens no second screen. */
     private var fallingRainId = 0
-    /** How often the count was set, so a list reply asked for before a newer count leaves that count alone. */
+    /**
+     * How often the count was set, so a list reply asked for before a newer count leaves that count alone
+     * and the list is asked for again.
+     */
     private var countChanges = 0
 
     private val tick = object : Runnable {
@@ -76,18 +79,25 @@
         listener?.onSchedule(roomRedRainCount, roomRedRainTime, ArrayList(worldRedPapers))
     }
 
+    /**
+     * Loads the count, the countdown and the world rains of the room. When the count was set while the
+     * request ran, the reply's count and time are outdated, so the list is asked for once more.
+     */
     fun getRedRainList(roomId: String, onFail: OnFailListener) {
         val asked = countChanges
         RainApiClient.getRedRainList(roomId, object : BaseRainObserver<RoomInfo>() {
             override fun onSuccess(t: RoomInfo) {
                 if (roomId != this@RainManager.roomId) return
-                if (countChanges == asked) {
+                val outdated = countChanges != asked
+                if (!outdated) {
                     roomRedRainCount = t.count
                     roomRedRainTime = t.time
                 }
                 worldRedPapers.clear()
                 worldRedPapers.addAll(t.world)
                 report()
+                // The time belongs to the count it came with, so both are fetched anew.
+                if (outdated) getRedRainList(roomId, onFail)
             }
 
             override fun onFail(msg: String?) {
